The "resend code" link on the password-reset confirmation screen can be tapped again and again. Each tap immediately fires another forgot-password request for the same username. A user who is impatient, or who double-taps while the loading view appears, can trigger several codes in a row, and then it is unclear which one is valid. After a code has been sent again, the link should stay unavailable for about a minute and show the seconds remaining. When that time runs out, the link should become usable again. A failed resend should leave the link usable right away.

Today `mOnResend` shows the loading view and calls `SDKRequest.doForgotPass(mUsername, ...)`. In the callback it hides the loading view and shows either the fixed `otp_sent` text or the server message. Nothing changes the state of `mBtnResendOtp`, so the link accepts taps at any time. If the user taps twice before the first request comes back, two requests go out. If the user taps again a few seconds after the toast, a third goes out. Every success probably makes the server issue a fresh code, which can invalidate the one the user is about to type. The screen has no way to say "wait a moment".

I want two separate protections, because they cover different moments. While a request is in flight, the link is disabled so that a second tap is swallowed. I disable it at the top of `onClick`, before `showLoadingActivity`. Once the server confirms the code was sent, a cooldown of sixty seconds starts. During the cooldown the link stays disabled and its text shows the seconds left. On failure there is nothing to wait for, because no code went out. In that case the link is enabled again at once, next to the existing `showToast(message)`, so the user can retry.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the TextView directly. The alternative in the file's own idiom would be chained `postDelayed` runnables on the view, like the 300 ms focus helpers. That would mean hand-rolling the tick loop and its cancellation, which the platform class already does. The duration lives in a private constant, `RESEND_COOLDOWN_MS = 60000`, next to the other fields, and the tick interval is 1000 ms.

The link's text comes from the layout, and I have no separate resource for a countdown format. So I capture the original label the first time a cooldown starts and keep it in `mResendLabel`. Each tick then sets the label followed by the seconds in parentheses, and `onFinish` restores the plain label and calls `setEnabled(true)`. I capture the label lazily inside the new `startResendCooldown` method rather than in `init`. That keeps all the cooldown logic in one place, and by the time a resend succeeds the view certainly exists.

The seconds shown are rounded up, computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with a value at or just under 60000, so the user sees "(60)" rather than "(59)". For example, at 59,500 ms left the label reads "(60)", at 1,200 ms it reads "(2)", and at 400 ms it reads "(1)". The link never shows "(0)" while still disabled. With the current code, two taps one second apart send two requests. With the new code, the second tap lands on a disabled view and its click listener is not invoked, so only one request goes out. After a failed request, for example an unknown username, the message toast appears and the link is tappable again straight away.

If a cooldown is somehow started while another is running, the old timer is cancelled before the new one is created. Two timers must never fight over the label. The timer holds a reference to the view and keeps firing after the fragment's view is torn down. So I override `onDestroyView`, cancel the timer, clear the field, and then call `super.onDestroyView()`. When the view is recreated from the back stack, the freshly inflated link starts enabled with its layout text. That is acceptable, since the state is only a courtesy guard and not a server-enforced limit.

Nothing about the request changes. `doForgotPass` still receives `mUsername`, the toasts still carry the same texts, and the continue path, validation and focus handling are untouched. The only new import is `android.os.CountDownTimer`. The fields are private, so the caller that creates this fragment with a bundle and the test that waits for the fragment to become current behave as before. `FragmentBase` probably derives from a platform or support `Fragment`, both of which expose an overridable `onDestroyView`, but that still has to be checked.

A test should tap the resend link and, after a successful stubbed response, assert that the link is disabled and its text ends with a seconds count in parentheses. After advancing the clock past sixty seconds, the original label should return and the link should be enabled. A second test should stub a failed response and assert that the link is enabled immediately with the original text. A third should tap twice quickly and check that `doForgotPass` is called only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,6 +49,10 @@
     private TextView mBtnContinue, mTvTitle, mTvMessage, mTvContent, mBtnResendOtp;
     private RelativeLayout mROtp, mRNewPass, mRRePass;
     private ImageView mBtnClearTextOtp, mBtnClearTextPass, mBtnClearTextRepass;
+    /** how long the resend link stays disabled after a code has been sent again */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
 
     @Override
     protected int getLayoutId() {
@@ -229,6 +234,8 @@
 
         @Override
         public void onClick(View v) {
+            // The link is disabled while the request runs, so repeated taps cannot send several codes.
+            mBtnResendOtp.setEnabled(false);
             mAct.showLoadingActivity();
             // The resend uses mUsername rather than mData, repeating the first forgot-password
             // request.
@@ -237,17 +244,56 @@
                 @Override
                 public void onResult(boolean isSuccess, int code, String message, String data) {
                     mAct.hideLoadingActivity();
-                    // A success shows the fixed "OTP sent" text, while a failure shows the
-                    // server's message.
+                    // A success shows the fixed "OTP sent" text and starts the cooldown, while a
+                    // failure shows the server's message and enables the link again at once.
                     if(isSuccess){
                         mAct.showToast(getString(R.string.otp_sent));
+                        startResendCooldown();
                     }else {
                         mAct.showToast(message);
+                        mBtnResendOtp.setEnabled(true);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS and shows the seconds left next to its
+     * label; the label and the enabled state come back when the countdown ends.
+     */
+    private void startResendCooldown() {
+        if (mResendLabel == null) {
+            mResendLabel = mBtnResendOtp.getText();
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mBtnResendOtp.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnResendOtp.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnResendOtp.setText(mResendLabel);
+                mBtnResendOtp.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * The checks run in order and stop at the first failure, which focuses the field concerned and
